A share result does not reliably know what it is. After a trip through an intent its media type is guessed again from the original path, so a type set on purpose, as for contacts, can change. A forwarded result keeps its MIME type only in the file path field, where setting a path erases it, and until a transfer id is set getSendPath returns that MIME type as the file to send. A result should state where it came from, its MIME type if forwarded, and its media type, keep all three through an intent, and show them in toString. Existing callers must keep working.

ShareHelperResult is what the share flow hands to the code that sends, and three facts about it are implied today, not stated: where it came from, what MIME type a forwarded file has, and what media type it is. Each of them is inferred from a field that also serves another purpose, and each inference has a case where it goes wrong.

The media type is the plainest case. Both factories call setType, but writeToParcel ends with fileTransferId and never writes the type. readFromParcel then sets type to MediaType.fromPath(originalFilePath). Whatever the factory decided is thrown away, and the answer after an intent depends on what the path looks like.

Contacts show why that matters. createContactShareData puts its dataType argument in originalFilePath and then sets MediaType.CONTACT. ShareHandler passes an absolute path as that argument, so the type after a parcel is whatever fromPath makes of that file name. It may well be CONTACT for a usual contact file, but that rests on the naming of a file and not on what the factory knew. Forwarded items have the same gap, since their type comes from item.getMediaType() and is then replaced by a guess.

The second inference is the send path. fromFileTransferItem puts item.getMimeType() into filePath and the real path into originalFilePath, and getSendPath tells the two layouts apart by testing fileTransferId against -1. The factory leaves the id at -1 and relies on the caller to set it. Take an item with MIME type "image/jpeg" and path "/sdcard/DCIM/a.jpg". Straight out of the factory, getSendPath returns "image/jpeg", which is no file at all. Once the id is 42 it returns "/sdcard/DCIM/a.jpg".

StartNewConversationActivity does set the id right after calling the factory, so that path works today. ChatActivityState measures FileUtils.getFileSize(result.getSendPath()), though, so any forwarding code that forgets the id would quietly measure a file called "image/jpeg". The factory has everything it needs to prevent that, and I want the result to be correct from the moment it is built.

The third problem is that the MIME type has no home of its own. ChatActivityState also calls result.setFilePath(result.getSendPath()), and on a forwarded result that replaces "image/jpeg" with the path. From then on nothing in the result says what the MIME type was. A separate mimeType field, filled by the factory and readable through getMimeType, survives that call.

So I give the class a small Origin enum with FILE, TRANSFER and CONTACT, and have the two factories record theirs. FILE is the default, because ShareHandler builds its results with the public constructor and setters, and those should not need touching. A plain boolean for forwarded would cover getSendPath, but it would leave contacts indistinguishable from files. Origin stays separate from the media type on purpose: a forwarded item keeps the type the item reports and still has the origin TRANSFER.

The obvious cleanup would be to stop putting the MIME type in filePath. I leave that alone. MessageQueue passes result.getFilePath() onward, and for forwarded files that value probably is read as a MIME type further down. Changing it would have to happen together with those callers, so getFilePath keeps returning exactly what it does now, and its comment points to the two getters that have one clear meaning.

getSendPath needs some care. Testing only for the TRANSFER origin would be too broad: a caller might store a scaled copy in filePath and set the id back to -1 to have that copy sent, and today this works. I therefore return originalFilePath when the id is not -1, as now, and also when the origin is TRANSFER and filePath still equals mimeType. The second condition matches only when filePath was never given a path. With the example item and no id, the new lines return "/sdcard/DCIM/a.jpg". If filePath has been set to "/cache/small.jpg" and the id is -1, they return "/cache/small.jpg", the same as before.

The comparison has to cope with an item whose MIME type is null. Then filePath and mimeType are both null, and the original path is still the right answer, so I use TextUtils.equals, which treats two nulls as equal. For a FILE or CONTACT result the origin test fails first, so their null mimeType never redirects anything.

In the parcel, the three values go after fileTransferId, so the order of the existing fields stays as it is and only the end grows. I write the enums by name and not by ordinal, because a reordering of constants should not silently turn one value into another. ShareHandler switches on item.getType(), which means MediaType is an enum, so name() and Enum.valueOf are available. Two small private helpers keep the null handling in one place for both enums.

One present behaviour must remain: a result whose type was never set comes out of a parcel with a type derived from its path. Some caller may depend on that, so a null type is written as a null name, and readFromParcel falls back to MediaType.fromPath(originalFilePath) in that case alone. For a contact result, the parcel now holds the name CONTACT, and getType returns CONTACT on the other side whatever the path is called. The origin field defaults to FILE and only the factories change it, so it needs no such fallback.

A parcel written with the shorter layout cannot be read by the longer one. These parcels travel in intents, and a Parcel is not meant for lasting storage, so I accept that. It still has to be checked that nothing in the program keeps the marshalled bytes. I also add the origin and MIME type to toString, since it already prints the media type and both explain why a particular path was chosen; the text already there keeps its wording and order.

Tests should send a contact result with an unhelpful path through a parcel and expect CONTACT, and do the same for a forwarded result whose type does not match its extension. They should also pin the path-derived type for a result that never had one. For forwarding, they should check getSendPath before and after the id is set, with a null MIME type, and with filePath replaced while the id is -1. A last case should overwrite filePath and confirm that getMimeType still answers "image/jpeg", both before and after the parcel.

@@ -1,9 +1,13 @@
 /*
  * Carries what the share flow has prepared for sending: paths, content and contact URIs, optional
- * preview bytes, a media type and an optional file-transfer id. Factories fill it from a forwarded
- * FileTransferItem or from contact data, and as a Parcelable it travels in intents under
- * EXTRA_SHARE_DATA. writeToParcel and readFromParcel must keep the same field order. The media
- * type is not written to the parcel; it is recomputed from originalFilePath when read back.
+ * preview bytes, a media type, an optional MIME type and an optional file-transfer id. Factories
+ * fill it from a forwarded FileTransferItem or from contact data, callers fill it for plain files,
+ * and each result records which of these it was made from. As a Parcelable it travels in intents
+ * under EXTRA_SHARE_DATA. writeToParcel and readFromParcel must keep the same field order.
+ *
+ * The origin, the MIME type and the media type are stated by whoever makes the result and are
+ * written to the parcel, so a receiver does not have to guess them from the paths. Only when no
+ * media type was ever set is one derived from originalFilePath as the parcel is read back.
  */
 package st.jibe.sca.activity.share;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import st.jibe.sca.jsc.dataprovider.history.model.FileTransferItem;
 import st.jibe.sca.share.MediaType;
@@ -20,6 +25,30 @@
      * The key under which instances are put into intents and read back by fromIntent.
      */
     public static final String EXTRA_SHARE_DATA = "jibe.intent.extra.share.data";
+
+    /**
+     * Where a result was made from. This is independent of the media type: a forwarded item always
+     * has the origin TRANSFER, and its media type is the one the item reports.
+     */
+    public enum Origin {
+        /**
+         * Filled in by the caller through setters. This is the default, and no MIME type is
+         * recorded for it.
+         */
+        FILE,
+
+        /**
+         * Made by fromFileTransferItem to forward an existing transfer. filePath starts out
+         * holding the MIME type of the item, and only originalFilePath is a path.
+         */
+        TRANSFER,
+
+        /**
+         * Made by createContactShareData. Both path fields start out with the same value, and no
+         * MIME type is recorded for it.
+         */
+        CONTACT
+    }
 
     private String filePath;
     private String originalFilePath;
@@ -32,8 +61,19 @@
     private MediaType type;
 
     /**
-     * -1 means the result was not forwarded from an existing transfer; getSendPath depends on this
-     * sentinel.
+     * Set by the factories only. Results that callers fill in themselves keep the default.
+     */
+    private Origin origin = Origin.FILE;
+
+    /**
+     * The MIME type of a forwarded item, or null for every other origin. Unlike the copy in
+     * filePath it is not lost when a caller stores a path there.
+     */
+    private String mimeType;
+
+    /**
+     * -1 means that no existing transfer has been assigned. A forwarded result also starts with
+     * -1, so the origin and not this id tells whether a result was forwarded.
      */
     private long fileTransferId = -1;
 
@@ -46,9 +86,13 @@
         ShareHelperResult result = new ShareHelperResult();
 
         // The item's MIME type and path fill the two path fields, and its local URI goes into the
-        // contact lookup field. fileTransferId stays -1 until a caller sets it.
+        // contact lookup field. fileTransferId stays -1 until a caller sets it; getSendPath finds
+        // the real path even before that, because the origin and the MIME type are recorded here.
+        result.origin = Origin.TRANSFER;
+        result.mimeType = item.getMimeType();
         result.setType(item.getMediaType());
-        result.setFilePath(item.getMimeType());
+        // Kept in filePath as well for callers that read the MIME type from there.
+        result.setFilePath(result.mimeType);
         result.setOriginalFilePath(item.getFilePath());
         result.setContentUri(item.getContentUri());
         result.setContactLookupUri(item.getLocalUri());
@@ -66,8 +110,9 @@
             result.setPreviewData(previewData);
             result.setPreviewContentType("image/jpeg");
         }
-        // Set here, but after a trip through a parcel the type is recomputed from
-        // originalFilePath, which in this case holds the data type.
+        // Both travel in the parcel, so the result stays a contact whatever originalFilePath
+        // looks like.
+        result.origin = Origin.CONTACT;
         result.setType(MediaType.CONTACT);
         return result;
     }
@@ -80,13 +125,32 @@
         this.fileTransferId = fileTransferId;
     }
 
-    /** The file to send: a forwarded file's real path, since its filePath holds its MIME type. */
+    /**
+     * The file to send: a forwarded file's real path, since its filePath holds its MIME type.
+     * This holds for a forwarded result whether or not its fileTransferId has been set yet.
+     */
     public String getSendPath() {
-        // Example: with fileTransferId 42 this returns originalFilePath, and with the default of
-        // -1 it returns filePath.
-        return fileTransferId != -1 ? originalFilePath : filePath;
-    }
-
+        // Example: with fileTransferId 42 this returns originalFilePath. With the default of -1 it
+        // returns filePath, unless that is still the MIME type of a forwarded item.
+        if (fileTransferId != -1 || isFilePathMimeType()) {
+            return originalFilePath;
+        }
+        return filePath;
+    }
+
+    /**
+     * Whether filePath still holds the MIME type that fromFileTransferItem put there. Once a
+     * caller has stored a path in filePath, for example that of a scaled copy, this is false.
+     */
+    private boolean isFilePathMimeType() {
+        // A forwarded item without a MIME type leaves both fields null, which counts as equal.
+        return origin == Origin.TRANSFER && TextUtils.equals(filePath, mimeType);
+    }
+
+    /**
+     * The raw field, which starts out as the MIME type in a forwarded result. Use getSendPath for
+     * the file to send and getMimeType for the MIME type.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -115,6 +179,25 @@
         return contentUri;
     }
 
+    /**
+     * Where this result was made from; never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The MIME type of a forwarded item, or null if the item had none or the result was not made
+     * from one. Calling setFilePath does not affect it.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The media type as it was set. It is null if it was never set, except in a result read from a
+     * parcel, where it is then derived from the original path.
+     */
     public MediaType getType()
     {
         return type;
@@ -186,6 +269,27 @@
         }
         dest.writeInt(scalingRequired ? 1 : 0);
         dest.writeLong(fileTransferId);
+        // What the result is comes last: origin, MIME type and media type.
+        writeEnum(dest, origin);
+        dest.writeString(mimeType);
+        // A type that was never set is written as null, and readFromParcel then derives one.
+        writeEnum(dest, type);
+    }
+
+    /**
+     * Writes the constant by name, so that reordering the constants of an enum cannot turn one
+     * value into another. Null is written as a null string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads what writeEnum has written; returns null if null was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumClass) {
+        String name = source.readString();
+        return name != null ? Enum.valueOf(enumClass, name) : null;
     }
 
     private void readFromParcel(Parcel source) {
@@ -206,9 +310,15 @@
 
         scalingRequired = source.readInt() == 1;
         fileTransferId = source.readLong();
-        // type is not in the parcel, so it is derived from the original path once the other fields
-        // have been restored.
-        type = MediaType.fromPath(originalFilePath);
+
+        origin = readEnum(source, Origin.class);
+        mimeType = source.readString();
+        type = readEnum(source, MediaType.class);
+        // Only a result whose type was never set gets one from the original path; a type that was
+        // set on purpose is kept even if the path suggests another.
+        if (type == null) {
+            type = MediaType.fromPath(originalFilePath);
+        }
     }
 
     @Override
@@ -221,6 +331,9 @@
         sb.append("mIsDisposable: ").append(disposable).append(";\n");
         sb.append("mContentUri: ").append(contentUri).append(";\n");
         sb.append("mContactLookupUri: ").append(contactLookupUri).append(";\n");
+        // Together these explain which of the two paths getSendPath picks.
+        sb.append("mOrigin: ").append(origin).append(";\n");
+        sb.append("mMimeType: ").append(mimeType).append(";\n");
         // Only prints whether preview bytes exist, not their content.
         sb.append("mPreviewData: ").append(previewData != null).append(";\n");
         sb.append("mPreviewContentType: ").append(previewContentType).append(";\n");
@@ -247,8 +360,8 @@
     };
     
     /**
-     * An empty result that the factories and callers fill through setters; fileTransferId starts
-     * at -1.
+     * An empty result for the factories and callers to fill; fileTransferId starts at -1 and the
+     * origin is FILE. Only the factories record another origin or a MIME type.
      */
     public ShareHelperResult() {
     }
